The canvas editor state records the draw order of the items, but it offers no way to change where the selected item sits in that order. An item covered by another one can't be brought out through the state. The state should support moving the selected item one layer up or down, or straight to the top or bottom. It should also tell the UI whether a move is possible, and count a real move as an unsaved change.

The KDoc of CanvasEditorState says that motionItems is the draw order with the last item on top, and that intent is the last unsaved change. The class ends right after its constructor parameters and has no body, so it only holds that order and defines no operation on it. Any code that wants to raise or lower an item has to work out indices in the list itself, and must also remember to set intent. I want that rule to live beside the data it concerns.

I add an enum, LayerMove, with the four usual moves, and two functions on the state. canMoveSelected answers whether a button should be enabled, and moveSelected performs the move. Both use the same private targetLayer function, so an enabled button always matches a move that has an effect. An enum also keeps this to one function instead of four nearly identical ones.

The KDoc says the view model changes motionItems in place, and I could reorder the list the same way. I prefer to return a copy with a new list. If the list is reordered in place, the old state and any copy of it share the same list and compare equal on it, so an observer that skips equal states would probably miss the move. The KDoc has to mention this exception. It still has to be checked that no other code keeps a reference to the old list across a move.

Take items a, b, c with a selected. Today the state offers nothing to call, and a stays at the bottom unless a caller rearranges the list by hand. With the new code, FORWARD gives b, a, c and TO_FRONT gives b, c, a, and both set intent to the event that was passed in. With c selected, FORWARD is clamped to index 2, where c already is. In that case canMoveSelected returns false and moveSelected returns the same state instance with intent untouched, so a move without effect never looks like unsaved work.

With nothing selected, or with a selected item that is no longer in the list, the index is -1 and targetLayer returns it unchanged, so both cases also do nothing. I compare by identity because two items on the canvas may have equal contents, and the one the user picked is the one that must move. This relies on selected being the same instance as the one in motionItems. That is probably so, given the in-place handling, but it should be confirmed in the view model. The caller supplies the ActionEvent, because the choice of event belongs to whoever handles the action.

The constructor parameters stay as they are, so the view model's CanvasEditorState() call and the page that takes the state as a parameter still compile. The editor's controls still have to be connected to these functions separately. Tests should cover all four moves from a middle position, the no-op at both ends, a missing and a stale selection, and two equal items. They should also check that the original list keeps its order after a move.

@@ -14,11 +14,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import motion.MotionItem
 
+/** A move of the selected item within the draw order. */
+enum class LayerMove { TO_BACK, BACKWARD, FORWARD, TO_FRONT }
+
 /**
  * State of the canvas editor. motionItems is the draw order (last on top) and, like icons and
  * selected, is changed in place by ComposeCanvasEditViewModel; texts and images are the copies
  * the tabs list. intent is the last unsaved change, null once saved. width and height are the
- * on-screen canvas size.
+ * on-screen canvas size. Unlike the in-place changes, moveSelected leaves this state as it is and
+ * returns one with a new motionItems list.
  */
 @OptIn(ExperimentalUuidApi::class)
 data class CanvasEditorState(
@@ -45,4 +49,33 @@
     val showTextEditor: Boolean = false,
     val width: Int = 0,
     val height: Int = 0,
-)
+) {
+    /** Whether [move] would change the draw order; false when nothing on the canvas is selected. */
+    fun canMoveSelected(move: LayerMove): Boolean {
+        val from = selectedLayer()
+        return targetLayer(from, move) != from
+    }
+
+    /** The state after [move], with [event] as its unsaved change, or this state if nothing moves. */
+    fun moveSelected(move: LayerMove, event: ActionEvent): CanvasEditorState {
+        val from = selectedLayer()
+        val to = targetLayer(from, move)
+        if (to == from) return this
+        val reordered = ArrayList(motionItems)
+        reordered.add(to, reordered.removeAt(from))
+        return copy(motionItems = reordered, intent = event)
+    }
+
+    private fun selectedLayer(): Int = motionItems.indexOfFirst { it === selected }
+
+    private fun targetLayer(from: Int, move: LayerMove): Int {
+        if (from < 0) return from
+        val top = motionItems.lastIndex
+        return when (move) {
+            LayerMove.TO_BACK -> 0
+            LayerMove.BACKWARD -> (from - 1).coerceAtLeast(0)
+            LayerMove.FORWARD -> (from + 1).coerceAtMost(top)
+            LayerMove.TO_FRONT -> top
+        }
+    }
+}
